Honor post covers load at the wrong size and sometimes more often than they should. The row is first laid out without the post's ratio, so the cover is requested at a size that does not match the final one, and the row changes height after it has already been drawn. In addition, a row that scrolls away before it is drawn can keep reloading its cover on every frame. Each cover should be measured with its own ratio before it loads, load once per bind, and do nothing while its row is off the window.

When a row is bound, the present code registers a pre-draw listener on the view tree observer of `img_cover`, and that listener does two jobs. It assigns `aspectRatio` from `model.ratio`, and then it builds an image request with `setResizeOptions`. The comment says that the view has been measured by pre-draw time, and that is true, but it has been measured without this post's ratio, because the ratio only arrives inside the listener. Setting `aspectRatio` to a new value requests another layout, which comes too late for the request being built right below.

Take a cover 900 pixels wide with a ratio of 1.5, in a row whose height follows the ratio. If the layout gives the fresh view a height of 300 before the ratio is known, the listener asks for an image resized for 900 by 300. The next layout then makes the view 900 by 600, so the image is prepared for the wrong box and the row jumps after its first draw. If the height were 0 at that point, `ResizeOptions` would reject it with an exception. Whether that can happen depends on the row layout, which still has to be checked. With the ratio assigned during the bind, the first measurement already gives 900 by 600, and the request uses that size.

The second fault is in how the listener is removed. `viewTreeObserver` returns the window's observer while a view is attached, but a separate observer owned by the view when it is detached. A row can be attached by a scroll and leave again before the next pre-draw. The listener then still sits in the window's observer, while `holder.img_cover.viewTreeObserver.removeOnPreDrawListener(this)` addresses the detached view's own observer. That call removes nothing, so the listener runs again on the next frame and builds another request each time, until the view is attached again. The comment's promise of one run per registration fails in exactly this case.

Moving only the ratio would fix the size but leave this leak. Cancelling in `onViewRecycled` looks like the natural remedy, but by then the view is already detached, so the removal would go to the wrong observer again. It would also come late for a holder that `RecyclerView` keeps in its cache and attaches again without a new bind. What I need is to follow the attachment of the cover view itself.

So the holder keeps at most one waiting listener in `coverListener`. An attach state listener on `img_cover` adds it to the observer when the view enters the window and takes it out when the view leaves. Both callbacks run while the view still has its window information, so they reach the window's observer. I prefer this to the adapter's own attach and detach callbacks, because those do not fire when the whole `RecyclerView` leaves the window and returns.

A bind can also happen while the view is attached, for instance after a change notification, and then no attach callback follows. For that reason `awaitPreDraw` registers the new listener directly when `windowToken` is not null, after removing the earlier one. A second bind before the draw therefore replaces the first load, where today both listeners would run. When the listener fires, it calls `awaitPreDraw(null)` first, so it runs once per bind. A holder that is bound ahead of time but never attached registers nothing at all.

A null `ratio` still throws, as it does today, only now during the bind instead of at pre-draw. The callers construct the adapter and call `updateList` with the same arguments as before, so nothing changes for them. The comment about removal has to describe the new behaviour, and the file's opening comment should say when the cover loads.

An instrumented test should bind a row with a known ratio and check that the cover has its final height at the first pre-draw. A second should attach and detach a row before drawing, check that no request starts while it is off the window, and then attach it again without a bind and expect exactly one. A third should bind twice before a draw and expect only the second post's cover.

@@ -1,7 +1,8 @@
 /*
  * Shows honor posts in a RecyclerView. Each row has a cover image, a shortened caption and a play
  * icon for video posts. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it
- * from itemList by the holder's adapter position. Tapping the caption or the media area records an
+ * from itemList by the holder's adapter position. The cover is measured with the post's ratio and
+ * loads once per bind, just before the attached row is drawn. Tapping the caption or the media area records an
  * analytics value and opens the post detail screen with the post id. updateList swaps in a longer
  * list and reports only its trailing block as inserted, so the new items must sit at the end of
  * the list.
@@ -42,6 +43,34 @@
         var img_cover = binding.imgRecHonorPostCover
         var rel_media = binding.relRecHonorPostMedia
 
+        // The cover load waiting for the next pre-draw, or null when none is waiting.
+        private var coverListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        init {
+            // An attached view shares the window's observer, so a waiting listener has to leave
+            // that observer together with the view and return to it when the view is attached.
+            img_cover.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    coverListener?.let { v.viewTreeObserver.addOnPreDrawListener(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    coverListener?.let { v.viewTreeObserver.removeOnPreDrawListener(it) }
+                }
+            })
+        }
+
+        // Replaces the waiting listener; null only clears it. windowToken is null while the view
+        // is detached, and then the attach callback above does the registration.
+        fun awaitPreDraw(listener: ViewTreeObserver.OnPreDrawListener?) {
+            if (img_cover.windowToken != null) {
+                coverListener?.let { img_cover.viewTreeObserver.removeOnPreDrawListener(it) }
+                listener?.let { img_cover.viewTreeObserver.addOnPreDrawListener(it) }
+            }
+            coverListener = listener
+        }
+
 
     }
 
@@ -73,17 +102,19 @@
 
         val model = itemList.get(holder.adapterPosition)
 
-        // Loads the cover once its size is known, resized to the view's dimensions.
-        holder.img_cover.viewTreeObserver.addOnPreDrawListener(object :
+        // The ratio is set while binding, so the row is already measured with it at pre-draw.
+        holder.img_cover.aspectRatio = model.ratio!!.toFloat()
+
+        // Loads the cover once its size is known, resized to the view's dimensions. A load still
+        // waiting from an earlier bind is replaced.
+        holder.awaitPreDraw(object :
             ViewTreeObserver.OnPreDrawListener {
 
             override fun onPreDraw(): Boolean {
-                // Removing the listener first makes this run once per registration. By pre-draw
-                // time the view has been measured, so its width and height are real sizes for the
-                // resize request.
-                holder.img_cover.viewTreeObserver.removeOnPreDrawListener(this)
-
-                holder.img_cover.aspectRatio = model.ratio!!.toFloat()
+                // Clearing the listener first makes this run once per bind. By pre-draw time the
+                // view has been measured, so its width and height are real sizes for the resize
+                // request.
+                holder.awaitPreDraw(null)
 
                 val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.media))
                     .setResizeOptions(
